The browse-by-age chips show which age range is selected only through background and text colour. Someone using a screen reader cannot tell which chip is active. The selected chip should also report itself as selected to accessibility services, while its colours stay as they are.

When a chip is bound, the code checks whether selectedYear contains itemId, and it does so twice: once to choose backgroundColor and once to choose textColor. The answer is used for nothing except those two colours. Colour is not part of what TalkBack reads out, so a selected chip and an unselected chip differ on screen but not in the information that accessibility services receive.

Android already has a property for this, the view's isSelected state, and accessibility services receive it with the rest of the view's information. I prefer it to putting a word such as "selected" into a content description, because that would need a new translated string and would replace the label that is read out today. I set the property on yearRange, since that is the view that carries the tint. The membership check now feeds three decisions, so I compute it once in a local value, and the colours and the reported state cannot disagree.

Take selectedYear as {3}. Today the chip with itemId 3 gets YEAR_CHIP_COLOR and SELECTED_YEAR_TEXT_COLOR, but binding does not mark its view as selected. With the new lines it gets the same two colours and yearRange.isSelected is true. The chip with itemId 4 keeps the unselected colours and has isSelected set to false. That explicit false matters because list views are recycled: if the property were only ever set to true, a view that had shown chip 3 would still claim to be selected when it is reused for chip 4.

The selection is fixed when the item is built, so the reported state changes only when new items are bound, exactly as the tint does. The background tint is a single colour, so the selected state does not alter it, but I still have to check that the chip's background drawable has no separate shape for that state. A test should bind a selected item and then an unselected one to the same view, and expect isSelected to go from true to false. The header comment describes selection purely as a tint, so it needs to mention the reported state as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an age chip labelled with minAge and maxAge, tinted as selected when its itemId is in
- * selectedYear, and reports taps as OnAgeChanged events. The selection is fixed when the item is
+ * Shows an age chip labelled with minAge and maxAge. When its itemId is in selectedYear, the chip
+ * is tinted as selected and its view is also marked as selected, so that accessibility services
+ * can announce it. Taps are reported as OnAgeChanged events. The selection is fixed when the item is
  * built, so the list owner must supply new items to show a changed selection. Colours are stored
  * as resource ids and resolved against the view's context at bind time. The tap subscription goes
  * into the caller's CompositeDisposable and is replaced on each bind.
@@ -64,10 +65,15 @@
 
         // Example: with selectedYear {3}, chip 3 gets the main shade background and white text,
         // while chip 4 gets alabaster with regent gray text.
+        val isSelected = selectedYear.contains(itemId)
         val backgroundColor =
-            if (selectedYear.contains(itemId)) YEAR_CHIP_COLOR else UNSELECTED_YEAR_CHIP_COLOR
+            if (isSelected) YEAR_CHIP_COLOR else UNSELECTED_YEAR_CHIP_COLOR
         val textColor =
-            if (selectedYear.contains(itemId)) SELECTED_YEAR_TEXT_COLOR else UNSELECTED_YEAR_TEXT_COLOR
+            if (isSelected) SELECTED_YEAR_TEXT_COLOR else UNSELECTED_YEAR_TEXT_COLOR
+
+        // Colour alone is not announced by screen readers, so the view carries the state too. It is
+        // set in both cases because a recycled view may still be marked from an earlier chip.
+        viewBinding.yearRange.isSelected = isSelected
         viewBinding.yearRange.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, backgroundColor)
         )
